A shop-the-look slide carries both a current and a previous combined price, but the model never says whether the look is actually reduced, or by how much. Every screen that wants a sale badge has to compare the two prices itself and handle missing values, differing currencies and rounding on its own. Let a slide report its discount as a whole percentage, or nothing when there is no genuine reduction, and whether it is discounted at all. The slider component should also offer its discounted slides and its largest discount. Parsing and existing constructor calls must keep working unchanged.

The model today is a plain carrier for CMS data. A Slide holds a combinePreviousPrice and a combinePrice, and each of those ends with a nullable value of type Double and closes without a body. Nothing relates the two prices to each other. The answer to "is this look reduced, and by how much" therefore has to be worked out wherever it is needed, from two objects that may each be null and whose values may each be null too.

That comparison looks trivial, but it has several places to go wrong. The header comment already says that any missing key arrives as null, so a careless comparison either fails to compile or gets patched with a default of zero, which turns a missing current price into a full discount. The price classes also carry a currency, and subtracting amounts in different currencies gives a meaningless figure. I want these rules written once, next to the data they concern.

I split the work along the existing types. CombinePrice gets isReducedFrom, which decides whether the comparison is valid and the price is lower. CombinePreviousPrice gets getDiscountPercentage, which does the arithmetic, because the previous price is the base of the percentage. Slide gets a parameterless getDiscountPercentage that deals with either price being absent, plus hasDiscount. The component gets getDiscountedSlides and getMaxDiscountPercentage, which suit a filtered row or an "up to" headline. Keeping the rule on the price types also helps because ShopToLookDetailResponse holds the same two types for its own prices and can use the comparison directly.

An alternative is to store the discount as a property of Slide. I reject that for two reasons. A new constructor parameter without a default would break SelrorenLookDetailScreen, which builds a Slide itself. A property initialised in the class body is unreliable here, because Gson can create an instance of a class that has no no-argument constructor without running its initialisers. Functions avoid both problems: they add no field for Gson to map, they leave the constructors alone, and they read the prices at the moment of the call. The get prefix follows getUrlImage, which is already in this model.

The validity rule needs care at its bounds. The current value must be strictly greater than 0.0 and strictly less than the previous value. Equal prices are not a discount, and a price that went up is not one either. I treat a current value of zero as unusable, because a combined price of nothing is probably a CMS gap and a badge showing 100 percent would be a poor way to expose it. Since the previous value must exceed a positive number, the division by it can never be a division by zero.

For currencies I compare currencyIso with plain equality. Two different codes yield no discount, and so does one code alongside a null. If both are null, they compare as equal and the calculation goes ahead. I accept that, because both prices belong to the same look and a percentage does not need to name its currency. I leave priceType out of the rule, since these lines do not say which of its values could be compared, and a guess there might hide valid discounts.

Rounding is the other decision. Take a previous value of 100.0 and a current value of 71.0. The fraction is 0.29, and multiplying it by 100 in double arithmetic gives 28.999999999999996. Truncating with toInt would report 28, whereas roundToInt reports 29, which is what a shopper would expect. That requires an import from kotlin.math, which is part of the standard library. The cost is that a very large reduction, such as 1000.0 down to 1.0, rounds up to 100, and I consider that acceptable for a look's combined price.

At the small end, 1000.0 down to 996.0 is a reduction of 0.4 percent, which rounds to 0. A badge reading zero percent is useless, so the function returns null for that result, and hasDiscount is then false. Because hasDiscount is defined through the percentage, the flag and the number cannot disagree. In the ordinary case, 200.0 down to 150.0 in the same currency gives 25. Under the present lines neither example gives anything beyond the two raw prices.

At component level, slides is nullable, so both functions start from orEmpty. A component without slides returns an empty list of discounted slides and a null maximum. With slides discounted by 25 and 29 percent plus one at full price, getDiscountedSlides returns the first two in their existing order and getMaxDiscountPercentage returns 29. The slides list itself is only read, so code that displays it sees the same content as before.

Tests should pin down the 200.0 and 150.0 case, the 100.0 and 71.0 rounding case, and the reduction that rounds to 0. They should also cover equal prices, a raised price, a zero current value, mismatched currencies, and each price or value being null. For the component, a null slides list and a mixed list are enough. The header comment gains a sentence saying that discounts are derived from the two prices and not read from the JSON, so that nobody looks for a matching key in the CMS.

@@ -2,11 +2,13 @@
  * Gson maps CMS JSON for a shop-the-look slider onto nullable fields, so any missing key arrives
  * as null. Each Slide holds media links, a current and previous combined price, and its product
  * list. The mutable pageTitle and title can be reassigned after parsing. titleImageUrl has no
- * SerializedName, so Gson matches it by its own field name.
+ * SerializedName, so Gson matches it by its own field name. Discounts are not part of the JSON:
+ * they are derived on demand from the two combined prices of a Slide.
  */
 package com.selroren.core.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class CMSShopToLookSliderComponent(
     @SerializedName("buttonText")
@@ -19,6 +21,20 @@
     var title: String?,
     val titleImageUrl: String? = ""
 ) {
+    /**
+     * Returns the slides that have a discount, in their original order.
+     */
+    fun getDiscountedSlides(): List<Slide> {
+        return slides.orEmpty().filter { it.hasDiscount() }
+    }
+
+    /**
+     * Returns the largest discount among the slides, or null when no slide is discounted.
+     */
+    fun getMaxDiscountPercentage(): Int? {
+        return slides.orEmpty().mapNotNull { it.getDiscountPercentage() }.maxOrNull()
+    }
+
     /**
      * A single slide, where mediaType sits beside both thumbnailUrl and videoUrl, so either may be
      * unset.
@@ -44,6 +60,20 @@
         val productList: List<ProductsItem>?
     ) {
         /**
+         * Returns the reduction from the previous to the current combined price as a whole
+         * percentage, or null when either price is missing or there is no discount to show.
+         */
+        fun getDiscountPercentage(): Int? {
+            val previousPrice = combinePreviousPrice ?: return null
+            val currentPrice = combinePrice ?: return null
+            return previousPrice.getDiscountPercentage(currentPrice)
+        }
+
+        fun hasDiscount(): Boolean {
+            return getDiscountPercentage() != null
+        }
+
+        /**
          * Has the same shape as CombinePrice but is a separate type, so the two are not
          * interchangeable.
          */
@@ -56,7 +86,18 @@
             val priceType: String?,
             @SerializedName("value")
             val value: Double?
-        )
+        ) {
+            /**
+             * Returns how far price lies below this one, rounded to a whole percentage. The result
+             * is null when price is not reduced or the reduction rounds to zero.
+             */
+            fun getDiscountPercentage(price: CombinePrice): Int? {
+                val previous = value ?: return null
+                val current = price.value ?: return null
+                if (!price.isReducedFrom(this)) return null
+                return ((previous - current) / previous * 100).roundToInt().takeIf { it > 0 }
+            }
+        }
 
         data class CombinePrice(
             @SerializedName("currencyIso")
@@ -67,7 +108,18 @@
             val priceType: String?,
             @SerializedName("value")
             val value: Double?
-        )
+        ) {
+            /**
+             * True only when both values are present, the currencies match, and this value is
+             * above zero and below the previous one.
+             */
+            fun isReducedFrom(previousPrice: CombinePreviousPrice): Boolean {
+                val current = value ?: return false
+                val previous = previousPrice.value ?: return false
+                return currencyIso == previousPrice.currencyIso &&
+                    current > 0.0 && current < previous
+            }
+        }
 
         data class Image(
             @SerializedName("altText")
